DashboardContent empties the fragment's cart list every time it composes, so items already in the cart are lost on any recomposition. A caller should be able to opt into keeping the cart contents, while callers that ask for nothing special still get the emptying.

Today invoke calls fragment.cartData.clear() unconditionally, directly in the composable body. The body runs on the first composition and again on each recomposition of invoke, so the clearing is tied to how often Compose runs the function rather than to the start of a new charge. The constructor accepts only the fragment, so a caller that wants to show a cart with items in it has no way to prevent this.

I want a Boolean constructor parameter, keepCart, that defaults to false, and a clear call that runs only when keepCart is false. NewChargeFragment builds the content with DashboardContent(this)(), which still compiles and still gets the emptying. I considered moving the clear call into a remember block so that it runs only on the first composition. That would change the result for the existing caller, and it would still wipe a list that was filled before the dashboard first appears. The choice belongs to whoever constructs the content, so a constructor parameter fits better.

Suppose fragment.cartData holds two entries when invoke runs. Under the present lines it holds none afterwards, whether this is the first composition or a later one. With keepCart set to true, both entries remain in either case. With keepCart omitted, the list ends up empty, as now. The remember call for cartData needs no change, because it holds a reference to the fragment's list rather than a copy of its contents.

The consequence for a caller that opts in is that nothing here empties the cart any more, so that caller has to clear it when a new charge begins. I want this stated in the class comment, and the inline comment about emptying has to become conditional. A test should compose the content with a filled list, force a recomposition, and check that the entries survive with keepCart set to true and are gone with the default.

@@ -14,7 +14,15 @@
 import com.torsabex.charge.managers.MPAddOrderManager
 import com.torsabex.charge.utils.MPEnums
 
-internal class DashboardContent(private val fragment: NewChargeFragment) {
+/**
+ * By default the fragment's cart list is emptied each time this content is composed. With keepCart
+ * set to true the list is left as it is, on the first composition and on every later one, and the
+ * caller has to empty it when a new charge begins.
+ */
+internal class DashboardContent(
+    private val fragment: NewChargeFragment,
+    private val keepCart: Boolean = false
+) {
 
     @Composable
     operator fun invoke() {
@@ -22,8 +30,11 @@
         var cust = remember { fragment.cust }
         var customers = remember { fragment.customers }
         val currentItems = remember { fragment.currentMPItemDMList }
-        // The cart list is emptied on every recomposition
-        fragment.cartData.clear()
+        // The cart list is emptied on every recomposition, unless the caller asked to keep it.
+        // In that case the entries already in the list are shown as they are.
+        if (!keepCart) {
+            fragment.cartData.clear()
+        }
         var cartData = remember { fragment.cartData }
         val categorySelected = remember { fragment.categorySelected }
         // Only 1 and 2 pass through, and any other value becomes 0. Because remember keeps the
